Five report methods in DemoReporter3 take their own snapshot of the system clock and then print one of three sentences, depending on whether the clock is behind, level with or ahead of that snapshot. The choice currently rests on two separate clock readings, which can disagree. A call whose clock was level with the snapshot can therefore report that time has moved on, and so can one whose clock has just been set back. Each of these five methods should print the sentence that matches a single moment. The sentences, their order in the output and the method signatures must stay as they are.

The five methods I care about are printRandomItemWithTime, printTimeStatus, printRandomSelection, printTimeAndCalculation and runListAndThrow. Each stores System.currentTimeMillis() in a local, asks whether the clock is now less than that local, and if not asks whether the clock is now equal to it. Whatever is left falls to the last else, which holds the sentence for a clock that has moved ahead.

The trouble is that "the clock is now" is a fresh reading each time. The less-than test and the equality test each call System.currentTimeMillis(), so the chain judges two different moments as if they were one. An if and else chain only splits its input cleanly into three cases when every condition looks at the same value. Here the final else really means "the first reading was not behind and the second reading was not equal", which is a different statement from "the clock is ahead".

Take printRandomItemWithTime with before at 1000. Suppose the first test reads 1000 and the millisecond then ticks over, so the second test reads 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "glory conscientious enterprise waver". The reading that was checked first was level with the snapshot, yet the sentence for a later clock comes out. With one reading of 1000 settling everything, the method prints "willow perplex bipartisan action".

The second case is rarer but more plainly wrong. In printTimeStatus let beforeTs be 5000, let the first test read 5000, and let the system clock be set back so that the second test reads 4000. The present code rejects both conditions and prints the "thrifty magician" sentence, the one for a clock that is ahead, although the clock is a full second behind. With a single reading there are only two possible answers: a reading of 5000 gives the "ready sneak" sentence and a reading of 4000 gives "plot". Neither reading can lead to the sentence for a later clock.

These five methods deserve the attention because they live on the boundary. The snapshot is taken in the statement right before the tests, so the first reading will probably fall in the same millisecond on most calls. Equality is the ordinary outcome here, and the gap between the two tests is exactly where it gets lost. The existing comments half admit this: the one in printRandomSelection says that the branch depends only on the clock moving between consecutive reads.

The header comment also describes methods that compare a timestamp returned by a helper with the clock in a three-way branch. Those probably read the clock twice as well, but their reference comes from elsewhere and will probably seldom land on the very millisecond of the test. I am keeping this work to the methods that compare the clock with their own snapshot, where the flaw sits in the normal path. The others can adopt the same approach later if someone wants that.

The smallest repair would be a second local in each method, with both conditions reading it. That works, but it leaves the same nested decision written out five times, and nothing stops a later change from slipping a direct clock call back into one of the conditions. I prefer one small method, chooseClockLine, which receives the snapshot, the later reading and the three sentences, and returns the sentence to print. Since it never touches the clock itself, the tests inside it cannot disagree.

Passing the reading in, and not taking it inside the method, also makes the decision testable. With the clock hidden inside, a test could only hope to hit a given millisecond. With two plain long values every case can be set up exactly. I make the method package-private and static for that reason: tests in the same package can reach it, it needs no state, and the public surface of the class does not grow.

I considered System.nanoTime(), since a steady clock is the usual advice for measuring elapsed time. It does not suit this job. One of the three sentences exists precisely for a wall clock that has gone backwards, and a steady clock would make that sentence unreachable. Equality at nanosecond resolution would also become an accident of timer granularity. The millisecond wall clock stays, and only the number of readings after the snapshot goes from as many as two to one.

The order of evaluation needs a look. In a call such as System.out.println(chooseClockLine(before, System.currentTimeMillis(), ...)), Java evaluates the arguments from left to right, and the three sentences are string constants, so the reading happens right after the snapshot, much as the first test does today. Exactly one println still runs per call at the same point in the method, so what is printed before and after it does not shift.

What a caller can notice is a change in frequency. Calls in which the millisecond turns between the two old tests now print the sentence for a level clock instead of the later one, so the later sentence will appear somewhat less often. It does not vanish: if the clock advances between the snapshot and the single reading, for example from 1000 to 1001, the answer is still the sentence for a later clock, and rightly so. Signatures and the wording of all fifteen sentences stay untouched.

Several comments have to follow. The class Javadoc speaks of "the two static methods", which would no longer be accurate, so it should say that the two public ones need no instance. The header comment should mention the shared choice, because it summarises how the class is put together. The notes above the snapshots in printRandomItemWithTime, printTimeStatus and printRandomSelection describe several comparisons or reads, so they need to speak of one later reading. In the other two methods there is no such note, and a short one is useful.

A test should pin down chooseClockLine with three distinct strings and values on both sides of the boundary. With a snapshot of 1000, a reading of 999 must return the first string, 1000 the second and 1001 the third. Those three values guard the strict less-than and the equality, and would catch two sentences being swapped inside the method. A large jump back, such as 5000 to 4000, is worth one more assertion because it is the case that goes wrong most visibly today.

For the five methods themselves, a test that captures standard output can only check that exactly one of the three expected sentences appears, since the real clock decides which. That is still worth having for one or two of them, because it would catch a sentence lost or printed twice. The order of the sentences in each call has to be compared with the present branches by eye: behind first, then level, then ahead, which is the order in which the branches already stand.

@@ -5,7 +5,9 @@
  * of words, pass it with a Random to helper calls, and cast a picked element to String. Some
  * combine two helper-returned ints as a * b - a / b. Others run a Calendar through three nested
  * helper calls, format it, and compare a helper-returned timestamp with the clock in a three-way
- * branch. Two methods always end by throwing an unchecked exception.
+ * branch. Methods that compare the clock with a snapshot they took themselves leave the choice of
+ * sentence to chooseClockLine, which works from a single later reading. Two methods always end by
+ * throwing an unchecked exception.
  */
 package com.obsalix.cardfolder.demo;
 
@@ -25,9 +27,31 @@
 
 /**
  * No constructor is declared, so the implicit no-argument one is what callers use to reach the
- * instance methods; the two static methods need no instance.
+ * instance methods; the two public static methods need no instance. The static chooseClockLine is
+ * only meant for this package.
  */
 public class DemoReporter3 {
+    /**
+     * Picks the sentence that tells how the clock stands against an earlier snapshot of it. The
+     * clock is not read here: the caller passes one reading, so the tests below all judge the same
+     * moment and cannot disagree.
+     *
+     * @param snapshot the reading taken first, in milliseconds
+     * @param now the single reading taken after the snapshot, in milliseconds
+     * @param behind returned when now is less than snapshot, as after the clock was set back
+     * @param level returned when both readings fall in the same millisecond
+     * @param ahead returned when now is greater than snapshot
+     */
+    static String chooseClockLine(long snapshot, long now, String behind, String level, String ahead) {
+        if (now < snapshot) {
+            return behind;
+        }
+        if (now == snapshot) {
+            return level;
+        }
+        return ahead;
+    }
+
     /**
      * Writes one fixed line to standard output once the counting loop has finished.
      */
@@ -188,19 +212,14 @@
     }
 
     public Date printRandomItemWithTime() {
-        // The snapshot is taken just before the tests. The less-than branch is reached only if the
-        // system clock is set back between reads. The equal branch runs when both reads fall in
-        // the same millisecond, and the last branch runs otherwise.
+        // The snapshot is compared with exactly one later reading. The first sentence is printed
+        // only if the system clock is set back between the two, the second when both fall in the
+        // same millisecond, and the third otherwise.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("prism underline scrap refrain stain banquet waggon");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("willow perplex bipartisan action");
-            } else {
-                System.out.println("glory conscientious enterprise waver");
-            }
-        }
+        System.out.println(chooseClockLine(before, System.currentTimeMillis(),
+                "prism underline scrap refrain stain banquet waggon",
+                "willow perplex bipartisan action",
+                "glory conscientious enterprise waver"));
         
         // The word photography is passed twice; nothing here removes duplicates before the list is
         // extended and shuffled.
@@ -248,19 +267,13 @@
         while (idle < 31) {
             idle += 1;
         }
-        // Same three-way test as elsewhere. The snapshot is taken right before the comparisons, so
-        // the equal or later branch is the normal outcome, and the first branch needs a clock set
-        // back.
+        // The single later reading follows the snapshot at once, so the second or third sentence
+        // is the normal outcome, and the first one needs a clock set back.
         long beforeTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTs) {
-            System.out.println("plot");
-        } else {
-            if (System.currentTimeMillis() == beforeTs) {
-                System.out.println("ready sneak deflection frighten fuss rate detached irrigation stiffness barometer shower");
-            } else {
-                System.out.println("thrifty magician grand unpaid subscribe hose discriminate visualize earnings jail glory");
-            }
-        }
+        System.out.println(chooseClockLine(beforeTs, System.currentTimeMillis(),
+                "plot",
+                "ready sneak deflection frighten fuss rate detached irrigation stiffness barometer shower",
+                "thrifty magician grand unpaid subscribe hose discriminate visualize earnings jail glory"));
         
         System.out.println("wade");
     }
@@ -362,18 +375,13 @@
     }
 
     public void printRandomSelection() {
-        // The snapshot is read immediately before the tests, so which branch runs depends only on
-        // the clock moving between consecutive reads.
+        // Which sentence is printed depends only on how the clock moves between the snapshot and
+        // the one reading that follows it.
         long required = System.currentTimeMillis();
-        if (System.currentTimeMillis() < required) {
-            System.out.println("suspect supervisor");
-        } else {
-            if (System.currentTimeMillis() == required) {
-                System.out.println("inspire");
-            } else {
-                System.out.println("appreciation vessel ripple mountainous calculation script evolution studio annually momentary practical confine");
-            }
-        }
+        System.out.println(chooseClockLine(required, System.currentTimeMillis(),
+                "suspect supervisor",
+                "inspire",
+                "appreciation vessel ripple mountainous calculation script evolution studio annually momentary practical confine"));
         
         ArrayList container = androidx.collection.OooO00o_2.OooOOOO("conserve", "vulgar", "majesty", "countermeasure", "irreversible");
         Random shuffler = new Random();
@@ -462,15 +470,11 @@
 
     public void printTimeAndCalculation() {
         long nowSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowSnapshot) {
-            System.out.println("courtesy reflect influential alert comprehend delegate reckless porcelain impartial");
-        } else {
-            if (System.currentTimeMillis() == nowSnapshot) {
-                System.out.println("stagger luxurious ornamental polar sardine wardrobe smuggle presume citation affirm inevitable mall");
-            } else {
-                System.out.println("charm snail shade pest extreme");
-            }
-        }
+        // One later reading settles which of the three sentences is printed.
+        System.out.println(chooseClockLine(nowSnapshot, System.currentTimeMillis(),
+                "courtesy reflect influential alert comprehend delegate reckless porcelain impartial",
+                "stagger luxurious ornamental polar sardine wardrobe smuggle presume citation affirm inevitable mall",
+                "charm snail shade pest extreme"));
         
         int langA = OooO00o_2.OooO00o(24);
         // By precedence 4 * 29 is computed first, so the second argument is 116 + 6 = 122.
@@ -508,15 +512,11 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(dataPackage, new Random()), System.out);
         System.out.println("prolong shark blush split");
         long keyChecker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < keyChecker) {
-            System.out.println("shame frustrate suitcase cylinder electronics marshal occur succession stress principally vessel");
-        } else {
-            if (System.currentTimeMillis() == keyChecker) {
-                System.out.println("proton keen objective facility literal vehicle inexhaustible qualification neglect ultrasonic qualify practice intense simultaneously");
-            } else {
-                System.out.println("contaminate correlation priceless indulge over procedure shareholder");
-            }
-        }
+        // The clock is read once more here, and that reading alone picks the sentence.
+        System.out.println(chooseClockLine(keyChecker, System.currentTimeMillis(),
+                "shame frustrate suitcase cylinder electronics marshal occur succession stress principally vessel",
+                "proton keen objective facility literal vehicle inexhaustible qualification neglect ultrasonic qualify practice intense simultaneously",
+                "contaminate correlation priceless indulge over procedure shareholder"));
         
         for (int bail = 0; bail < 59; bail++) {
         }
